Rotating the chat screen, or any other configuration change that recreates it, does more work than it should. When the activity is recreated, the fragment manager already brings back the chat and drawer fragments. The screen then reads the message again from the launching Intent, builds both fragments anew and swaps them in with two separate transactions. The restored fragments are created only to be torn down at once. Recreation should reuse what was restored, and a fresh start should show both fragments in one pass. Nothing visible should change: the same message, the messages entry still hidden in the drawer, and the same back behaviour.

The fragment setup in onCreate runs on every launch and again on every recreation. A rotation is the common case, but a locale or font-size change or the process coming back from the background also recreates the screen. Today that block ignores savedInstanceState completely. It reads the MessagesBean with getSerializableExtra, puts it into a new Bundle, creates a new MessageChatFragment and a new HomeDrawerFragment, and then runs two separate beginTransaction().replace(...).commit() calls, one for R.id.mainmenu_content and one for R.id.mainmenu_fm_drawer.

The cost is easy to see once the restore path is taken into account. super.onCreate(savedInstanceState) has already rebuilt the fragments that were attached before the change and has run their onCreate. The two replace calls then remove those restored instances. That means the work done to restore them is thrown away, and they go through their teardown callbacks. After that, two brand-new fragments go through the whole lifecycle again. The Serializable extra is deserialized a second time, even though the restored chat fragment still holds the same bean in its arguments bundle. On top of that, the initial attach is split over two transactions. Each one is scheduled on its own and executed as its own pass over the fragment manager, even though both always run together.

Take a rotation with a chat open as the example. Under the present lines, the fragment manager restores one MessageChatFragment and one HomeDrawerFragment. onCreate then deserializes the bean, constructs two more fragments and commits two transactions. Once those run, the two restored fragments have been created and destroyed for nothing, and the two new ones are shown. Under the new lines, the same rotation finds the restored instances by their container ids, assigns them to messgechatFm and homedrawerFm, and commits no transaction at all. Nothing is read from the Intent. A fresh launch with savedInstanceState == null still reads the bean and builds both fragments, but it attaches them with a single transaction that holds both replace operations.

Splitting the work into two private helpers keeps onCreate readable. createFragments holds the current fresh-start code almost unchanged: the Intent read with its original comment, the Bundle with the "MessagesBean" key, the setGone call before the commit, and one chained transaction. restoreFragments looks up fm.findFragmentById(R.id.mainmenu_content) and fm.findFragmentById(R.id.mainmenu_fm_drawer) and checks each result with instanceof. Only if both are the expected types does it keep them and return true. onCreate calls createFragments when savedInstanceState is null or when restoreFragments returns false.

I look the fragments up by container id rather than giving them tags. Tags would need new constants and would have to be passed in the replace calls. They would also not match state saved by the current code, which attaches the fragments without tags. Because the container ids are already used by the replace calls, the lookup works on state saved before and after this change alike. The instanceof checks also protect against anything unexpected sitting in a container. In that case the fallback is exactly today's behaviour: build both and replace both.

The fallback has to cover the partial case as well. If only one of the two fragments came back, restoreFragments returns false and createFragments replaces both containers. That leaves the screen in the same state as a fresh start, with a matching pair, rather than keeping a restored drawer beside a new chat or the other way round.

The one detail that needs care is setGone. From the way it is called, before the commit, it probably stores the id of the entry to hide, and the drawer applies it when it builds its view. It is probably not kept in the fragment's saved state. So the restored HomeDrawerFragment has to receive the same call, which is why restoreFragments invokes homedrawerFm.setGone(R.id.hm_drawer_fm_tv_messages) on it. At that point the restored fragment has been created but its view has probably not been built yet. With the support library, views of restored fragments are created when the activity reaches its activity-created state, which happens after onCreate returns. The call should therefore still land before the drawer lays out its entries, exactly as on a fresh start. I still have to check this on a device by rotating with the drawer open and closed.

The stack keeps its single entry. stack.push(messgechatFm) now runs once after either path, so it always holds whichever chat fragment is actually on screen. The field comment that says only the chat fragment is pushed in onCreate stays true.

Other code relies on getToolbar. The chat fragment casts its activity to MessageChatActivity and calls getToolbar. A restored chat fragment builds its view after setContentView and ButterKnife.bind have run in this onCreate, so mainmenu_toolbar is already bound when it asks. getDrawer, the options menu handling and onBackPressed with its result code 1 are untouched, and MessageFragment still starts the screen with the same Intent extra.

Merging the two transactions keeps the same order. Operations within one transaction run in the order they were added: content first, then the drawer, as before. The comment that described each replace as its own transaction would become false. I rewrite it to say that both replaces share one transaction, and I keep the part about commit running after the current main-thread work. The class comment gets one sentence saying that a recreated screen reuses the restored fragments.

I also considered keeping the code as it is but adding commitNow or executePendingTransactions. That would only change when the wasted work happens, not remove it. Another option was to skip fragment setup entirely whenever savedInstanceState is non-null. That is simpler, but it would leave homedrawerFm and messgechatFm null after recreation, and it would leave the drawer's messages entry visible again. Looking the fragments up and reapplying setGone avoids both problems.

One new import is needed: android.support.v4.app.Fragment, for the lookup results. It comes from the same support package as the FragmentManager the file already uses. I call nothing new from outside the file apart from findFragmentById on that manager.

A test should pin down the following. After a rotation, the fragment in R.id.mainmenu_content is the same instance that was there before. It has not been destroyed and recreated, and it still shows the same MessagesBean. The drawer still hides hm_drawer_fm_tv_messages after one rotation and after several. A fresh launch shows both fragments with a single transaction. Pressing back or the toolbar navigation icon still returns result code 1. A further case is process recreation with a state bundle that lacks the drawer fragment. There the screen should fall back to building both fragments and show the same content as a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single chat conversation. It takes the MessagesBean from the launching Intent, passes it
  * to a MessageChatFragment as a serializable argument, and shows that fragment in the main content
- * area beside a HomeDrawerFragment with its messages entry hidden. The toolbar also serves as the
+ * area beside a HomeDrawerFragment with its messages entry hidden. When the activity is recreated,
+ * the fragments restored by the FragmentManager are reused instead of being built again. The
+ * toolbar also serves as the
  * action bar. Its navigation icon goes through onBackPressed, which sets result code 1, and the
  * settings menu item opens the drawer from the right. getToolbar and getDrawer give the fragments
  * access to the bound views, the drawer through I_Drawer.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,19 @@
             }
         });
 
+        fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored both fragments; reuse them
+        // instead of building and replacing them again.
+        if (savedInstanceState == null || !restoreFragments()) {
+            createFragments();
+        }
+        stack.push(messgechatFm);
+    }
+
+    /**
+     * Builds both fragments for a fresh start and shows them in a single transaction.
+     */
+    private void createFragments() {
         //获取传递过来的信息
         MessagesBean bean=(MessagesBean)getIntent().getSerializableExtra("MessagesBean");
         Bundle args=new Bundle();
@@ -82,12 +98,12 @@
         // setGone is called before the drawer fragment is committed.
         homedrawerFm.setGone(R.id.hm_drawer_fm_tv_messages);
 
-        fm = getSupportFragmentManager();
-        // Each replace is its own transaction; commit schedules it to run after the current
+        // Both replaces share one transaction; commit schedules it to run after the current
         // main-thread work.
-        fm.beginTransaction().replace(R.id.mainmenu_content, messgechatFm).commit();
-        stack.push(messgechatFm);
-        fm.beginTransaction().replace(R.id.mainmenu_fm_drawer, homedrawerFm).commit();
+        fm.beginTransaction()
+                .replace(R.id.mainmenu_content, messgechatFm)
+                .replace(R.id.mainmenu_fm_drawer, homedrawerFm)
+                .commit();
     }
 
     public Toolbar getToolbar() {
@@ -97,6 +113,24 @@
     @Override
     public DrawerLayout getDrawer() {
         return mainmenu_drawer_layout;
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored into their containers. Returns false
+     * when either of them is missing, so the caller builds both again.
+     */
+    private boolean restoreFragments() {
+        Fragment chat = fm.findFragmentById(R.id.mainmenu_content);
+        Fragment drawer = fm.findFragmentById(R.id.mainmenu_fm_drawer);
+        if (!(chat instanceof MessageChatFragment) || !(drawer instanceof HomeDrawerFragment)) {
+            return false;
+        }
+        messgechatFm = (MessageChatFragment) chat;
+        homedrawerFm = (HomeDrawerFragment) drawer;
+        // The hidden entry is not kept across recreation, so it is hidden again before the
+        // restored drawer builds its view.
+        homedrawerFm.setGone(R.id.hm_drawer_fm_tv_messages);
+        return true;
     }
 
     @Override
